Calling hashCode on a MuxPlayerMonitoringData whose envKey or videoStreamType is null throws NullPointerException, while equals handles the same object without complaint. Because of this, such an object crashes the hashCode of any Video or playback source that holds it. Nulls in these two fields should hash quietly, and non-null values should keep hashing exactly as they do today.

The hashCode seeds its running value with this.envKey.hashCode() * 31. It then feeds that value through four nested BuilderUtils.combineHash calls for videoId, videoTitle, applicationName and subPropertyId. Last, it adds this.videoStreamType.hashCode(). Both ends call hashCode() on the field itself, so a null in either one throws, and the comment above those lines says so. equals never dereferences a field directly. It compares each pair through Intrinsics.a. The constructor takes any six Strings and checks none of them. Video, VideoListItem and VideoPlaybackSource check whether the whole MuxPlayerMonitoringData is null before hashing it, but they cannot protect against a null field inside it, so their own hashCode throws as well.

I want null to count as 0 at those two points, the usual convention. Every non-null object then keeps its current hash. I could rewrite the whole fold by hand with Objects.hashCode per field, but I don't control the exact arithmetic of combineHash. Redoing it could shift hash values for ordinary, fully populated objects. Keeping the combineHash chain as it is and guarding only the two direct dereferences leaves every existing result unchanged. Rejecting nulls in the constructor would move the crash to the callers that build these objects, which is worse.

For example, with envKey null and the other five fields all "a", the present code throws at envKey.hashCode(). The new code seeds the chain with 0 and returns "a".hashCode(), which is 97, plus whatever combineHash folds from 0. With envKey "k" and everything else non-null, the seed stays "k".hashCode() * 31, so the result is the same as today. Whether combineHash itself tolerates a null string probably still has to be checked. This task only covers the two fields that hashCode dereferences itself.

Tests should cover three cases. A null envKey must hash without throwing. A null videoStreamType must do the same. Two equal instances containing those nulls must hash alike. A fully populated instance should keep its current value. The comment inside hashCode becomes false and needs rewriting, and the class header should mention the null rule.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of six strings describing one monitored playback: environment key, video id and
  * title, application name, sub-property id and stream type. equals compares all six, hashCode
- * folds them in constructor order with multiplier 31, and toString prints them in that same order
+ * folds them in constructor order with multiplier 31 (a null envKey or videoStreamType counts as 0),
+ * and toString prints them in that same order
  * through three chained builder calls.
  */
 package analytics2;
@@ -70,11 +71,13 @@
 
     @Override
     public final int hashCode() {
-        // The hash is seeded with envKey and videoStreamType is added at the end, so a null in
-        // either of those two fields makes hashCode throw NullPointerException.
-        int hash = this.envKey.hashCode() * 31;
+        // The hash is seeded with envKey and videoStreamType is added at the end; a null in
+        // either of those two fields contributes 0 so that hashCode does not throw where equals
+        // accepts the object. Non-null values hash exactly as before.
+        int hash = (this.envKey == null ? 0 : this.envKey.hashCode()) * 31;
         int combined = BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash(hash, 31, this.videoId), 31, this.videoTitle), 31, this.applicationName), 31, this.subPropertyId);
-        return this.videoStreamType.hashCode() + combined;
+        int streamTypeHash = this.videoStreamType == null ? 0 : this.videoStreamType.hashCode();
+        return streamTypeHash + combined;
     }
 
     @Override
